When the list screen is paused and resumed, expiring items carry on counting from the value they had at pause. The countdowns then show more time than is really left. Resuming should catch them up by the time spent away, and reload any item that has run out.

The countdown lives only in the one-second CountDownTimer. onPause sets isStart to false and cancels the timer. onResume sets isStart back to true and, when MainActivity.isShowLotteryExpiresTime() holds, restarts the timer with cancel then start. Nothing accounts for the time the screen spent paused, so each item's getRestSecond() resumes from its value at pause. Take an item at 30 seconds and a pause of 12.4 seconds: today it shows 30 on return and counts down a full 30 more. Take the same item and a 45-second pause: it shows 30 and only reaches zero, and triggers a reload, 30 seconds later.

I want to record a monotonic timestamp in onPause and use it in onResume. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot skew it. On resume I turn the elapsed time into whole seconds and lower each expiring item with a positive count by that amount, stopping at zero. Then I redraw the adapter once. An alternative is to reload the whole list on every resume. That costs a request each time and would reset paging. The catch-up fits the existing per-item decrement in onTick, which already treats zero as "reload on the next tick". With the examples above, the first item resumes at 18. The second resumes at 0, and the first tick then starts the reload, because isStart is already true and isGet guards against overlap.

The catch-up runs only when expiry times are shown. Ticks only decrement in that case, so the two paths stay consistent. The timestamp is taken only if isStart is still true, so a second onPause without a resume cannot move it later. It starts at 0 and is cleared on every resume, so the first resume, which has no pause behind it, does nothing. Items already at zero are left alone. The sub-second remainder is dropped, which matches the one-second granularity of the ticks. The header comment says onResume does not subtract the paused time, so it has to be rewritten. SystemClock needs an import.

A test should cover three cases. A 12-second pause should turn 30 into 18. A pause longer than the count should clamp at 0. A resume with the display switched off, or with no prior pause, should leave the counts untouched.

@@ -4,12 +4,14 @@
  * the remaining seconds of each expiring item in the attached adapter. When an item reaches zero
  * while the screen is resumed, paging is reset and getData runs again, and isGet keeps that to one
  * request at a time. onPause cancels the timer, and onResume restarts it only when MainActivity
- * reports that expiry times are shown, without subtracting the paused time.
+ * reports that expiry times are shown, first lowering each expiring item by the whole seconds
+ * spent paused.
  */
 package com.galvatia.dian.ui.lottery.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,10 @@
      */
     private boolean isStart;
     /**
+     * elapsedRealtime taken at the last onPause, or 0 when there is no pause to catch up on.
+     */
+    private long mPausedAt;
+    /**
      * 24 hours of one-second ticks; onFinish is empty, so counting stops after a day until
      * onResume restarts the timer.
      */
@@ -168,6 +174,9 @@
     public void onPause() {
         super.onPause();
         // With the flag false and the timer cancelled, no reload is started while paused.
+        if (isStart) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
         isStart = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -178,7 +187,23 @@
     public void onResume() {
         super.onResume();
         isStart = true;
+        long pausedAt = mPausedAt;
+        mPausedAt = 0L;
         if (MainActivity.isShowLotteryExpiresTime()) {
+            if (pausedAt > 0L && mAdapter != null) {
+                // Ticks stop while paused, so the whole seconds spent away are taken off here;
+                // an item brought to 0 is reloaded by the next tick.
+                int elapsed = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000L);
+                if (elapsed > 0) {
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        RewardBean l = mAdapter.getItem(i);
+                        if (l.isHasExpires() && l.getRestSecond() > 0) {
+                            l.setRestSecond(Math.max(0, l.getRestSecond() - elapsed));
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
 
             if (mCountDownTimer != null) {
                 // Cancel then start restarts the 24-hour run from now, so repeated resumes keep a
